The shift tests reopen a saved shift only to rename it. No case picks a time on the edit page, so a page that dropped or misread a changed time, or a break added later, would go unnoticed. Please cover changing the end time of a saved shift and giving it the break it was saved without, checked in the stored 24-hour form. In the existing add-and-rename case, also check all four times: as stored after adding, as shown on the edit page, and as stored after the rename. No existing check may be lost.

Both tests that reopen a saved shift do the same thing with it: they set a new text in the shiftname field and press submit. One turns the evening shift into "Late shift", the other turns the morning shift into "Day shift". Neither opens a clock dialog on the edit page. The conversion from a picked time to a stored one is therefore exercised only on the add page, while the edit page merely hands back times that it loaded itself.

That is a real gap for a screen whose job is to take times in 12-hour form and store them in 24-hour form. An edit page that ignored a newly picked end time and sent the loaded one would still satisfy both tests, because they compare the stored end time with the value given at the start. With an end of 22:30 and only a rename, "22:30:00" is the expected answer whether or not the page reads its time fields properly.

The checks around the rename are also thinner than they look. After adding, the start, the end and the break end are compared, but the break start is not, although the shift is expected to have a break ending at "18:30:00". On the edit page only the start is compared, as "2:00 PM". After the rename only the end is compared, although the comment above that line speaks of untouched times in general. A break lost by a rename would pass.

What I want is one new case that picks times on the edit page, plus the missing comparisons in the case that already has a full set of times. The new case saves an afternoon shift from 14:00 to 22:30 with no break, reopens it, moves the end to 23:00 and picks a break from 18:00 to 18:30. It then waits for the stored EndTime to become "23:00:00" and compares the start, both breaks and the name.

I could add the time changes to the rename case instead, but that would weaken it. Its value is that the times are left alone and must survive, and a picked end time would take that away for the very field it compares. Keeping the two intents in separate cases also makes a failure easier to read: one says that a rename damaged the times, the other that a picked time did not arrive.

A third case needs the route from a submitted page to its edit page once more. That route is already written out twice: build the list from the next started intent, wait for a single row, press its edit button, build the page that follows. A third copy would be hard to justify, so I put the route into a private helper beside the one that opens the add page. It takes the submitted page and the name the row should carry.

The name belongs in the helper because the evening case already compares the row's shiftname before pressing edit, and that check must not vanish when the route moves. As a result the morning case gains the same check: its row must read "Morning shift" before it is opened. The wait for exactly one row stays as it is, so each caller still needs a branch with just one shift. A second small helper reads the text of a time field, since four such reads in a row would otherwise be mostly casts.

Take the evening shift as an example. Today a stored StartTime of "14:00:00" is checked against "2:00 PM" on the edit page, and the other three fields could show anything. With the new lines, the end must show "10:30 PM" and the break "6:00 PM" and "6:30 PM". After the rename, the stored record must still hold "14:00:00", "22:30:00", "18:00:00" and "18:30:00", where only the second of these is compared now.

For the new case, consider an edit page that quietly kept the loaded end time. Nothing in the present tests would notice. In the new case the stored EndTime would stay "22:30:00", the wait for "23:00:00" would never be met, and the test would fail there. If only the break were dropped, the wait would pass and the comparison of BreakStartTime with "18:00:00" would fail instead, which points straight at the field at fault.

I choose the times with care. The end moves later, never to a point before the start, because an end before the start is refused and its field cleared, which is a separate rule with its own test. The break lies well inside the shift and uses the same hours that the evening shift stores. I leave the start alone in the new case: whether a new start affects an end already picked is a question about the page that this case does not need to settle, and an untouched start doubles as proof that changing one time does not disturb another.

The branch matters too. The new case waits for one stored shift and reads the first one, so it must not share a branch with the evening or morning case. It takes its own id from AppTest.fresh with a different base number, as the morning case probably does for the same reason. It also checks that the branch still holds one shift after saving, so a page that stored the changed times as a second shift cannot pass.

The opening comment describes the tests as building the list and opening the row themselves, so it has to name the new helper and mention that times can change as well as names. No imports are needed, as the types involved are already in use. What remains to be confirmed by running the class is that the edit page formats the end and break times the way it formats the start. It probably does, and if not, that is exactly the sort of difference these comparisons should bring out.

@@ -2,8 +2,9 @@
  * Robolectric tests, on a tablet-sized screen, of the shift list and its add and edit page, run
  * against the stub server. addPage signs in on a branch, opens the list, presses its add button
  * and builds the page that this starts. time drives each time field's clock dialog. After a submit
- * the page starts the list again, and the tests build that list from the started intent, open a
- * row's edit and save again. stored reads the branch's shifts from the stub.
+ * the page starts the list again; editPage builds that list from the started intent and opens the
+ * edit page of its only row, which the tests save again, renamed or with other times. stored reads
+ * the branch's shifts from the stub.
  */
 package com.example.retailapllication.masters.shiftmaster;
 
@@ -59,17 +60,16 @@
         JsonObject shift = stored().get(0).getAsJsonObject();
         assertEquals("14:00:00", shift.get("StartTime").getAsString());
         assertEquals("22:30:00", shift.get("EndTime").getAsString());
+        assertEquals("18:00:00", shift.get("BreakStartTime").getAsString());
         assertEquals("18:30:00", shift.get("BreakEndTime").getAsString());
 
-        // The list activity is rebuilt from the intent that the add page started after its submit.
-        ShiftMasterMainAct again = Robolectric.buildActivity(ShiftMasterMainAct.class, Shadows.shadowOf(add).getNextStartedActivity()).setup().get();
-        RecyclerView rows = again.findViewById(R.id.recyclerView);
-        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        assertEquals("Evening shift", ((TextView) StubCalls.row(rows, 0).findViewById(R.id.shiftname)).getText().toString());
-        StubCalls.row(rows, 0).findViewById(R.id.edit).performClick();
-        ShiftMasterPost edit = Robolectric.buildActivity(ShiftMasterPost.class, Shadows.shadowOf(again).getNextStartedActivity()).setup().get();
-        // The edit page shows the stored 14:00:00 in 12-hour form, as "2:00 PM".
-        assertEquals("2:00 PM", ((EditText) edit.findViewById(R.id.startTime)).getText().toString());
+        ShiftMasterPost edit = editPage(add, "Evening shift");
+        // The edit page shows the stored 14:00:00 in 12-hour form, as "2:00 PM", and the other
+        // times likewise.
+        assertEquals("2:00 PM", shown(edit, R.id.startTime));
+        assertEquals("10:30 PM", shown(edit, R.id.endTime));
+        assertEquals("6:00 PM", shown(edit, R.id.breakStartTime));
+        assertEquals("6:30 PM", shown(edit, R.id.breakEndTime));
         ((EditText) edit.findViewById(R.id.shiftname)).setText("Late shift");
         edit.findViewById(R.id.submit).performClick();
         // The rename has been saved once the stored ShiftName changes.
@@ -77,7 +77,11 @@
         // The edit must update the existing shift rather than add a second one.
         assertEquals(1, stored().size());
         // Times that were not touched during the edit keep their stored values.
-        assertEquals("22:30:00", stored().get(0).getAsJsonObject().get("EndTime").getAsString());
+        JsonObject renamed = stored().get(0).getAsJsonObject();
+        assertEquals("14:00:00", renamed.get("StartTime").getAsString());
+        assertEquals("22:30:00", renamed.get("EndTime").getAsString());
+        assertEquals("18:00:00", renamed.get("BreakStartTime").getAsString());
+        assertEquals("18:30:00", renamed.get("BreakEndTime").getAsString());
     }
 
     /** A shift saved without break times (submit asks only for name, start and end) is stored, and opens for edit and saves again. */
@@ -96,16 +100,40 @@
         // With no break picked, BreakStartTime is stored as an empty string.
         assertEquals("", stored(branch).get(0).getAsJsonObject().get("BreakStartTime").getAsString());
 
-        ShiftMasterMainAct again = Robolectric.buildActivity(ShiftMasterMainAct.class, Shadows.shadowOf(add).getNextStartedActivity()).setup().get();
-        RecyclerView rows = again.findViewById(R.id.recyclerView);
-        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        StubCalls.row(rows, 0).findViewById(R.id.edit).performClick();
-        ShiftMasterPost edit = Robolectric.buildActivity(ShiftMasterPost.class, Shadows.shadowOf(again).getNextStartedActivity()).setup().get();
+        ShiftMasterPost edit = editPage(add, "Morning shift");
         ((EditText) edit.findViewById(R.id.shiftname)).setText("Day shift");
         edit.findViewById(R.id.submit).performClick();
         AppTest.waitFor(() -> "Day shift".equals(stored(branch).get(0).getAsJsonObject().get("ShiftName").getAsString()));
         // Saving the edit again keeps the end time 17:00 as "17:00:00".
         assertEquals("17:00:00", stored(branch).get(0).getAsJsonObject().get("EndTime").getAsString());
+    }
+
+    /** Times picked on the edit page replace the stored ones, and a break can be given to a shift saved without one. */
+    @Test
+    public void timesPickedOnTheEditPageAreStored() {
+        int branch = AppTest.fresh(1406000);
+        ShiftMasterPost add = addPage(branch);
+        ((EditText) add.findViewById(R.id.shiftname)).setText("Afternoon shift");
+        time(add, R.id.startTime, 14, 0);
+        time(add, R.id.endTime, 22, 30);
+        ((EditText) add.findViewById(R.id.gracePeriod)).setText("10");
+        add.findViewById(R.id.submit).performClick();
+        AppTest.waitFor(() -> stored(branch).size() == 1);
+
+        ShiftMasterPost edit = editPage(add, "Afternoon shift");
+        // The end moves half an hour later, and the missing break is picked.
+        time(edit, R.id.endTime, 23, 0);
+        time(edit, R.id.breakStartTime, 18, 0);
+        time(edit, R.id.breakEndTime, 18, 30);
+        edit.findViewById(R.id.submit).performClick();
+        AppTest.waitFor(() -> "23:00:00".equals(stored(branch).get(0).getAsJsonObject().get("EndTime").getAsString()));
+        assertEquals(1, stored(branch).size());
+        JsonObject shift = stored(branch).get(0).getAsJsonObject();
+        assertEquals("18:00:00", shift.get("BreakStartTime").getAsString());
+        assertEquals("18:30:00", shift.get("BreakEndTime").getAsString());
+        // The start time and the name were not touched.
+        assertEquals("14:00:00", shift.get("StartTime").getAsString());
+        assertEquals("Afternoon shift", shift.get("ShiftName").getAsString());
     }
 
     /** An end time picked before the start time (both in the afternoon) is refused: the field is left empty. */
@@ -136,6 +164,22 @@
         return Robolectric.buildActivity(ShiftMasterPost.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the list that the submitted page started, checks the name on its only row and opens that row's edit page. */
+    private static ShiftMasterPost editPage(ShiftMasterPost submitted, String name) {
+        // The list activity is rebuilt from the intent that the page started after its submit.
+        ShiftMasterMainAct list = Robolectric.buildActivity(ShiftMasterMainAct.class, Shadows.shadowOf(submitted).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals(name, ((TextView) StubCalls.row(rows, 0).findViewById(R.id.shiftname)).getText().toString());
+        StubCalls.row(rows, 0).findViewById(R.id.edit).performClick();
+        return Robolectric.buildActivity(ShiftMasterPost.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text that the field shows. */
+    private static String shown(ShiftMasterPost screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
     /** Picks a time in the field's clock dialog. */
     private static void time(ShiftMasterPost screen, int field, int hour, int minute) {
         screen.findViewById(field).performClick();
